UserInfo's builder can be written to but not read back. Code that fills a UserInfo step by step, or that starts from an existing message with toBuilder(), cannot see what the builder currently holds for user id, name, picture, locale, gender or email. The only way is to call build() and read the result. That wastes work and gets awkward when a later step depends on an earlier one, for example when a field should be filled only if it is still empty. The builder should expose each of the six fields as plain text, matching the message's own getters.

The message class has a String getter for each of its six fields: getUserId, getName, getPicture, getLocale, getGender and getEmail. UserInfoBuilder only has setters, setUserId through setEmail, plus the mergeFrom family. Those setters write into the untyped fields userId_, name_, picture_, locale_, gender_ and email_. Nothing on the builder reads them back. The builder is created through UserInfo.newBuilder() when user data is assembled, so any caller that wants to inspect a half-filled builder has to call build() first and then use the message getters.

The builder fields are typed Object for a reason. When mergeFromUserInfo copies from a message, it takes the raw value through getRawUserId, getRawName and the others. On the message side, getUserIdBytes and its siblings replace the stored String with a ByteString. getSerializedSize and writeTo call those Bytes getters for every field. So a message that has been serialized once and is then turned back into a builder with toBuilder() still hands String values into userId_, email_ and the rest, because mergeFromUserInfo calls getUserId and its siblings first, and those store the decoded String back. A builder getter that simply casts to String would not throw ClassCastException in that case.

I want one small private static helper inside UserInfoBuilder. It returns the value as is when it is a String and otherwise decodes it with ByteString.toStringUtf8. This mirrors the message getters, which make the same instanceof String check before decoding. Each public getter is then one line that passes its own field to the helper. The helper sits next to sneakyThrow, the builder's other private static utility. Each getter goes directly before its matching setter, so the get/set pair for a field reads together.

The message getters also write the decoded String back into the field. I leave that out of the builder. The builder fields are plain, non-volatile fields that the setters already overwrite freely. Decoding on every read costs little for strings of this size. Leaving the stored value untouched also means buildPartial keeps passing through exactly what it was given, String or ByteString.

I also considered Bytes variants of the getters, which would match getUserIdBytes on the message. Nothing in the builder accepts or needs a ByteString today, and the request is about reading values as text. So I limit this to the six String getters. The setters, merge logic, buildPartial and all message-side code stay exactly as they are, and so does the wire format. The new names also don't collide with anything inherited from GeneratedMessageV3.Builder or MessageOrBuilder.

A first example: newBuilder().setName("abc").getName(). Today this doesn't compile, because the builder has no getName. With the new methods it returns "abc". A builder fresh from newBuilder() returns "" for every field, since each field is initialised to "" in its declaration.

A second example covers the ByteString path. Parse a message whose field 1 carries "42", call getSerializedSize on it, then toBuilder().getUserId(). Today this isn't possible on the builder at all. With the new code, userId_ holds the String "42" that mergeFromUserInfo copied after getUserId decoded it, and the helper returns it unchanged. If the raw value came straight from the parser as a String instead, the same call returns it unchanged.

Tests should cover three cases. Defaults read back as empty strings. Each getter returns what its own setter stored, which catches a getter wired to the wrong field. The serialize-then-toBuilder path returns decoded text rather than throwing. A round trip is also worth checking: the output of the builder getters should equal the getters on build() for the same builder.

@@ -635,6 +635,10 @@
                 return super.mergeUnknownFields(unknownFields);
             }
 
+            public String getEmail() {
+                return decodeField(this.email_);
+            }
+
             public UserInfoBuilder setEmail(String value) {
                 if (value == null) {
                     throw new NullPointerException();
@@ -648,6 +652,22 @@
                 return super.setField(field, value);
             }
 
+            public String getGender() {
+                return decodeField(this.gender_);
+            }
+
+            public String getLocale() {
+                return decodeField(this.locale_);
+            }
+
+            public String getName() {
+                return decodeField(this.name_);
+            }
+
+            public String getPicture() {
+                return decodeField(this.picture_);
+            }
+
             public UserInfoBuilder setGender(String value) {
                 if (value == null) {
                     throw new NullPointerException();
@@ -693,6 +713,10 @@
                 return super.setUnknownFields(unknownFields);
             }
 
+            public String getUserId() {
+                return decodeField(this.userId_);
+            }
+
             public UserInfoBuilder setUserId(String value) {
                 if (value == null) {
                     throw new NullPointerException();
@@ -721,6 +745,14 @@
                 return mergeFromCodedInput(input, extensionRegistry);
             }
 
+            // Builder fields hold a String, or a ByteString when copied from a message.
+            private static String decodeField(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                return ((ByteString) value).toStringUtf8();
+            }
+
             // Rethrows a checked exception without declaring it.
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
                 throw (T) thrown;
